Holding the delete key on the password keypad does no more than tapping it: however long it stays down, the host gets a single delete code. Someone who mistypes several digits has to tap once for each. Holding delete should remove digits one after another at a steady pace, starting once the press counts as a long press and stopping when the finger lifts, slides off the key, or the keypad leaves the screen. Short taps and digit keys should behave as now, and existing listeners should need no changes, since they receive only the delete code they already know.

The delete key is wired exactly like the digits: keyDel gets setOnClickListener(this) and nothing else. Android delivers a click when the finger comes up, and a view without a long-click listener treats a long hold as an ordinary click. So a press of a tenth of a second and a press of three seconds both end in one call to onClick, and that passes the key's tag to the listener once. To clear four wrong digits, the user needs four separate taps.

The first decision is what a hold should tell the host. A single "clear everything" code would be shorter, but it would be a new value in a contract where consumers tell digits from delete by the code alone. InputPasswordDialog already registers an OnKeyClickListener, and a listener like that may well treat anything other than the delete code as a digit. Repeating the existing -5 avoids the question: each repeat means what a tap on delete means today, so a host that removes one digit per code needs no new branch.

The second decision is how to detect the end of a hold. A touch listener on keyDel could follow down, up and cancel, but it would have to redo the slide-off handling that View already does through its pressed state. I prefer a long-click listener to begin the repeat and a Runnable that checks keyDel.isPressed() on each turn. Lifting the finger, sliding off the key or a cancelled gesture all clear that state, so one check covers all three. The long-click listener returns true, which keeps the release from adding an ordinary click at the end.

The timing is easy to follow with a concrete hold. Suppose the finger lifts 250 ms after the long press is recognised. At present the listener gets one -5, at release. With a 100 ms interval it gets -5 when the long press is recognised, again at about 100 ms and again at about 200 ms; the turn at about 300 ms finds the key no longer pressed and ends. That makes three deletes and no fourth on release. A quick tap never reaches the long-click listener, so it still gives one -5, and a digit key held down still gives its single code when released.

The order inside each repeat matters. The listener is host code and may close the window that holds the keypad in response to a code. If I reported first and scheduled afterwards, the next turn could be queued after the keypad had already detached. So reportHeldDelete queues the next turn first and then calls onClick(keyDel), and onDetachedFromWindow removes whatever is pending. Going through onClick also keeps the existing rule that codes are dropped while no listener is set.

Two smaller cases remain. A long click triggered by an accessibility service may not set the pressed state; since the first code goes out straight from the long-click listener, that action still deletes one digit and then stops. And if someone lifts and presses again within one interval, the pending turn can find the key pressed and carry on early. It still stops on release, and the long-click listener clears pending turns before it starts, so two repeats never run side by side. I accept that corner rather than add touch tracking for it.

Hosts will notice two differences. A held delete now reports when the long press is recognised instead of waiting for release, and it can report several times in one press, possibly after the entry is already empty. Tapping delete on an empty entry is possible today too, so listeners probably cope, but how the dialog handles it should still be checked. The platform also gives its usual long-press haptic feedback once the long click is consumed. The header comment needs a sentence about the repetition so that nobody assumes one code per press.

A test should register a recording listener and pin down four things: a tap on delete yields exactly one -5; a hold yields several and nothing further after release; detaching the keypad in the middle of a hold, including from inside the listener, ends the codes; and a held digit key still reports once.

@@ -3,6 +3,8 @@
  * each press as an integer code. initViews labels each key from the pwdKeyboardNum string array,
  * tags it with its code, and routes every click to onClick. onClick unboxes the tag and passes it
  * to the registered OnKeyClickListener. Consumers tell digits from delete by that code alone.
+ * Holding the delete key reports its code, -5, repeatedly until the key is let go, so one press
+ * of that key can reach the listener more than once.
  */
 package com.ixdevo.android.saobei.widget.customView;
 
@@ -25,6 +27,21 @@
      * Null until setOnKeyClickListener is called; while it is null, key presses are dropped.
      */
     private OnKeyClickListener keyClickListener;
+
+    /**
+     * Milliseconds between two delete codes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the key clears the pressed state and ends the hold.
+            if(keyDel.isPressed()){
+                reportHeldDelete();
+            }
+        }
+    };
 
     TextView key1;
     TextView key2;
@@ -107,6 +124,15 @@
             key9.setOnClickListener(this);
             key0.setOnClickListener(this);
             keyDel.setOnClickListener(this);
+            keyDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeCallbacks(deleteRepeater);
+                    reportHeldDelete();
+                    // Consumed, so that letting go does not report one more click.
+                    return true;
+                }
+            });
         }
 
     }
@@ -118,6 +144,21 @@
             // eleven codes set in initViews.
             keyClickListener.onKeyClick((Integer)view.getTag());
         }
+    }
+
+    /**
+     * Reports one delete and schedules the next check of the held key.
+     */
+    private void reportHeldDelete() {
+        // Scheduled before reporting: if the listener removes the keypad, detaching cancels it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        onClick(keyDel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyClickListener(OnKeyClickListener keyClickListener) {
